Right-clicking a place does nothing useful. A right press returns early, and the click handler ignores the button. A right click therefore behaves like a left click, and a right double-click opens the place dialog. Nothing in the editor says that the place dialog is reached only by double-clicking, and that is easy to miss. Right-clicking a place should select it and open a small context menu at the pointer. The menu should offer the place's properties dialog, unavailable while simulating just like the double-click, and a way to show the place's texts.

Today mousePressed brings the node to front for any button. It then returns at once for the right button, so only a press of another button selects the place. mouseClicked never checks the button. When the click count is 2 and the panel is not simulating, it marks the panel edited and opens a PlaceDialog on the place's PNLVertex and the selected editor's net. Any other click runs the else branch. That branch force-selects the node, repaints, runs the odd level checks and calls showTexts and showAdvancedTexts. So a right single click does the same as a left single click, and a right double-click outside simulation opens the dialog. The right button has no meaning of its own, and the dialog can only be found by double-clicking.

I want a right click to select the place and pop up a menu at the pointer with two items. "Properties..." opens the same dialog, and "Show texts" does what the plain click does. To avoid copying the bodies, I move the dialog branch into a private openPlaceDialog and the else branch into a private showPlaceTexts. mouseClicked then only dispatches: right button to showContextMenu and return, double-click outside simulation to openPlaceDialog, anything else to showPlaceTexts. The moved bodies keep their exact calls and order, including setEdited(true) before the dialog, the selectionChanged(null) refresh after it, and the two level checks. A left click behaves exactly as it does now.

I place the right-button check in mouseClicked rather than in the early return of mousePressed. Showing the menu on press would not be enough, because JPopupMenu.show returns immediately and the click that follows the release would still reach mouseClicked. It would then select the node and show its texts under the open menu. Handling everything in mouseClicked keeps one entry point per click. The right-button early return in mousePressed stays, and I only add a comment there pointing to mouseClicked so nobody thinks the right button is ignored. The press still calls moveToFront before that return, so a right-clicked place still comes to the front.

The menu has to appear where the pointer is. mouseMoved already converts the screen pointer position to panel coordinates through MouseInfo and getLocationOnScreen, with the tooltip offset of 15 and -40 baked into the same expressions. I pull the conversion into a private pointerInPanel returning a java.awt.Point. mouseMoved adds its offsets to that point, and the menu uses the point as it is. I prefer this over PInputEvent's canvas position because the tooltip and the menu then measure the pointer the same way.

Take the example from the existing comment, a pointer at (500,300) over a panel at (100,50). pointerInPanel gives (400,250). The tooltip is still placed at (415,210) as before, and the context menu opens at (400,250).

JPopupMenu.show needs a Component as invoker, so I cast parent to java.awt.Component. PNGUIPanel is already used for repaint and getLocationOnScreen, so it is probably a Swing component. The cast still has to hold for every panel that creates this handler. The editor and the canvas click handler both build it with the panel as parent, so the same assumption already underlies every existing cast to PNGUIPanel here.

Before showing the menu, showContextMenu force-selects the node and repaints, so the place the menu acts on is visibly the selected one. It also hides the hover popup, because the yellow info table would otherwise sit next to or under the menu. Moving over the node while the menu is open may probably bring the tooltip back through mouseMoved. That is harmless and I leave it.

The "Properties..." item is disabled when isSimulating is true at the moment the menu opens, which mirrors the double-click condition. A simulation could start while the menu is still open, so the action listener checks isSimulating again before calling openPlaceDialog. The dialog then never opens during simulation, whichever path leads to it. "Show texts" has no such guard, just as the plain click has none.

One behaviour does change for callers. A right double-click outside simulation no longer opens the dialog directly. It shows the menu, where the dialog is one item away. A right single click no longer shows the texts immediately either; it selects the place and offers the texts in the menu. Both are the point of the task, and I describe them in the header comment. That comment now also says that any press brings the place to front and a left press also selects it, which is what mousePressed actually does. The new imports are Component, Point, ActionEvent and ActionListener from AWT, plus JMenuItem and JPopupMenu from Swing. All of them are standard library.

The anonymous ActionListeners use the protected parent field and the private helpers of the enclosing handler. Java allows that from inner classes, so no extra fields are needed. mouseDragged and mouseExited are untouched.

A test should pin down several things. A left single click still selects the node and calls showTexts and showAdvancedTexts. A left double-click outside simulation still opens the dialog and marks the panel edited. A right click of any click count opens a menu with two items and does not open the dialog. The "Properties..." item is disabled while simulating. For a fixed pointer and panel location, the tooltip position is unchanged, as in the (415,210) example.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input on a place, calling back into the PNGUIPanel held in parent; parent must be
- * a PNGUIPanel and node a PNGUIPlace, or the casts fail. A left press brings the place to front
- * and selects it. A double-click outside simulation opens the place dialog, and any other click
+ * a PNGUIPanel (and a Component) and node a PNGUIPlace, or the casts fail. Any press brings the
+ * place to front, and a left press also selects it. A right click selects the place and opens a
+ * context menu offering the place dialog (disabled while simulating) and the place's texts. A left
+ * double-click outside simulation opens the place dialog, and any other left click
  * selects the place and shows its texts. Hovering shows an HTML popup with the name and marking,
  * leaving hides it, and dragging carries the attached edges' texts along.
  */
@@ -10,8 +12,15 @@
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PInputEvent;
 
+import java.awt.Component;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Dimension2D;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import pn.dialogs.PlaceDialog;
 import pn.logic.PNLVertex;
@@ -26,6 +35,7 @@
 		node.moveToFront();
 		// left button adds the node to the selection
         if( aEvent.isRightMouseButton() ){
+        	// the right button is handled in mouseClicked, which opens the context menu
         	return;
         } 
         else {
@@ -41,31 +51,74 @@
 	
 	public void mouseClicked(PInputEvent ev){
 		
+		// A right click, whatever its click count, opens the context menu instead.
+		if (ev.isRightMouseButton())
+		{
+			showContextMenu();
+			return;
+		}
 		if (ev.getClickCount() == 2 && !((PNGUIPanel)parent).isSimulating())
 		{
-			((PNGUIPanel)parent).setEdited(true);
-			
-			// The dialog edits the place's logic vertex within the selected editor's net; the
-			// properties table is refreshed once showDialog returns.
-			PlaceDialog d = new PlaceDialog(null, true,
-					(PNLVertex)((PNGUIPlace)node).getPNLSelf(),
-					((PNGUIPanel)parent).getMainFrame().getSelectedEditor().getPetriNet());
-			d.showDialog();
-			((PNGUIPanel)parent).getMainFrame().selectionChanged(null); // the properties table shows the new values
+			openPlaceDialog();
 		}
 		else 
 	    {
-	    		((PNGUIPanel)parent).forceSelectNode(node, true);
-	    		((PNGUIPanel)parent).repaint();
+	    		showPlaceTexts();
+	    }
+	}
+	
+	// Selects the place and opens a menu at the pointer offering the place dialog (disabled while
+	// simulating, as the double-click is) and the display of the place's texts.
+	private void showContextMenu(){
+		((PNGUIPanel)parent).forceSelectNode(node, true);
+		((PNGUIPanel)parent).repaint();
+		((PNGUIPanel)parent).hidePopupInfo();
 		
-	    		if (! ((PNGUIPanel)parent).isLevel1Shown())
-	    			((PNGUIPanel)parent).setLevel1Shown(false);
-	    		if (! ((PNGUIPanel)parent).isLevel2Shown())
-	    			((PNGUIPanel)parent).setLevel2Shown(false);
-	    		((PNGUIVertex)node).showTexts();
-	    		((PNGUIVertex)node).showAdvancedTexts();
-		    
-	    }
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem properties = new JMenuItem("Properties...");
+		properties.setEnabled(!((PNGUIPanel)parent).isSimulating());
+		properties.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// a simulation may have started while the menu was open
+				if (!((PNGUIPanel)parent).isSimulating())
+					openPlaceDialog();
+			}
+		});
+		menu.add(properties);
+		JMenuItem texts = new JMenuItem("Show texts");
+		texts.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showPlaceTexts();
+			}
+		});
+		menu.add(texts);
+		
+		Point p = pointerInPanel();
+		menu.show((Component)parent, p.x, p.y);
+	}
+	
+	private void openPlaceDialog(){
+		((PNGUIPanel)parent).setEdited(true);
+		
+		// The dialog edits the place's logic vertex within the selected editor's net; the
+		// properties table is refreshed once showDialog returns.
+		PlaceDialog d = new PlaceDialog(null, true,
+				(PNLVertex)((PNGUIPlace)node).getPNLSelf(),
+				((PNGUIPanel)parent).getMainFrame().getSelectedEditor().getPetriNet());
+		d.showDialog();
+		((PNGUIPanel)parent).getMainFrame().selectionChanged(null); // the properties table shows the new values
+	}
+	
+	private void showPlaceTexts(){
+		((PNGUIPanel)parent).forceSelectNode(node, true);
+		((PNGUIPanel)parent).repaint();
+		
+		if (! ((PNGUIPanel)parent).isLevel1Shown())
+			((PNGUIPanel)parent).setLevel1Shown(false);
+		if (! ((PNGUIPanel)parent).isLevel2Shown())
+			((PNGUIPanel)parent).setLevel2Shown(false);
+		((PNGUIVertex)node).showTexts();
+		((PNGUIVertex)node).showAdvancedTexts();
 	}
 	
 	public void mouseMoved(PInputEvent aEvent){
@@ -77,9 +130,16 @@
 		
 		// The popup is placed at the pointer converted to panel coordinates, shifted 15 right and
 		// 40 up. For example, a pointer at (500,300) over a panel at (100,50) gives (415,210).
-		int x = (int)MouseInfo.getPointerInfo().getLocation().getX() - (int)((PNGUIPanel)parent).getLocationOnScreen().getX() + 15;
-		int y = (int)MouseInfo.getPointerInfo().getLocation().getY() - (int)((PNGUIPanel)parent).getLocationOnScreen().getY() - 40;
-		((PNGUIPanel)parent).setPopupInfo(s, x, y, 150, 150);
+		Point p = pointerInPanel();
+		((PNGUIPanel)parent).setPopupInfo(s, p.x + 15, p.y - 40, 150, 150);
+	}
+	
+	// Converts the current pointer location from screen to panel coordinates; a pointer at
+	// (500,300) over a panel at (100,50) gives (400,250).
+	private Point pointerInPanel(){
+		int x = (int)MouseInfo.getPointerInfo().getLocation().getX() - (int)((PNGUIPanel)parent).getLocationOnScreen().getX();
+		int y = (int)MouseInfo.getPointerInfo().getLocation().getY() - (int)((PNGUIPanel)parent).getLocationOnScreen().getY();
+		return new Point(x, y);
 	}
 	
 	public void mouseExited(PInputEvent aEvent){
